The five topic buttons on the 4x2 widget do not select a consistent run of topics. Slot one changes with the current news id, but slots two to five always pick the same fixed indexes. For every id except the special one, the second topic is never reachable and the last index jumps past the end of the run. The comment on slot one even contradicts itself halfway through. All five slots should move together, giving one unbroken run of topics for either id. The widget's header comment should describe that behaviour.

In onReceive, each topic action writes a value to FourTwoWidgetService.tagIndex and then calls getTopicNews. Only the action_one branch looks at currentnpid. It writes 2 when currentnpid is 100234721 and 1 otherwise. The other four branches write the literals 3, 4, 5 and 6 whatever the id is. The comment above slot one tries to explain this, gets confused halfway ("both give 3... no:"), and ends up saying slot one gives 1 without the id and 2 with it.

Put the two cases side by side. With currentnpid 100234721, the five slots give 2, 3, 4, 5, 6, which is a clean run of five indexes. With any other id, say 5, they give 1, 3, 4, 5, 6. Index 2 is skipped, and the fifth slot asks for 6 instead of 5. So the special id shifts the whole topic list up by one, but the shift was only ever applied to the first slot. That is the bug. The header comment records the mismatch as if it were intended, and it is why the inline comment could not be written sensibly.

After the fix, the same two examples read like this. With 100234721 the slots still give 2, 3, 4, 5, 6, so nothing changes for that id. With id 5 they give 1, 2, 3, 4, 5. Slot two now loads the second topic instead of the third, and slot five stops asking for index 6. That change for the ordinary id is exactly what the task asks for. The shifted id stays as it is today.

I could have copied the if/else from slot one into every branch, but that means five copies of the same comparison. One of those copies drifting is what caused this in the first place. Instead I give each branch its own slot number, 1 to 5, and hand it to a small private static helper. The helper adds one when currentnpid equals the special id, stores the sum in tagIndex, and only then calls getTopicNews. The order tagIndex-then-getTopicNews matters because the service reads the field. The old slot-two comment said so, and the helper's doc comment now says it. The helper is private, so no caller sees a new name, and the action strings stay exactly as they are.

The magic number 100234721 becomes a private static final int next to isStartBoo, so the shift rule lives in one named place. The comparison keeps the constant on the left and currentnpid on the right, as before. That works whether the service keeps the id as an int, a long or a boxed Integer. The sum slot plus offset is an int assigned to tagIndex, the same as the int literals written there today.

The file-level comment currently claims that only slot one depends on currentnpid. I rewrite that sentence to say that all five slots map to consecutive indexes, shifted by one for the special id. The confused inline comment goes away together with the branch it described. The rest of the header still holds, including the part about onUpdate and onDeleted logging nothing. The onReceive comment about exact string matching also still holds.

One thing still has to be checked: that the service's topic list for an ordinary id really has its five topics at indexes 1 to 5. The special case's 2 to 6 suggests so, since it only makes sense as a one-place shift of that run. The lifecycle methods, the arrow and chooser actions, the stats and the preference keys stay as they are, so the existing test that creates the widget and calls onDisabled keeps working.

A test should set currentnpid to something other than 100234721 and deliver each of the five topic actions. It should assert that tagIndex comes out as 1, 2, 3, 4 and 5. Then it should set currentnpid to 100234721 and assert 2 to 6, so the shifted case is pinned as unchanged. The action_two case with an ordinary id is the single check that would have caught this bug.

@@ -1,8 +1,8 @@
 /*
  * Handles the same lifecycle and click routing as FourThreeWidgetProvider, but for the 4x2 widget:
  * it drives FourTwoWidgetService, the "widget_4x2" preference flags and the "4x2" stats. Unlike
- * the 4x3 provider, onUpdate and onDeleted log nothing, and only topic slot one depends on
- * currentnpid.
+ * the 4x3 provider, onUpdate and onDeleted log nothing. The five topic slots map to consecutive
+ * tag indexes, and all of them shift up by one together when currentnpid is the special id.
  */
 package com.talrilia.news.widget;
 
@@ -27,6 +27,11 @@
 	 * restart the service just started. It is static and shared across instances.
 	 */
 	private static boolean isStartBoo = false;
+
+	/**
+	 * currentnpid for which the topic tag indexes start at 2 instead of 1.
+	 */
+	private static final int SHIFTED_TOPIC_NPID = 100234721;
 	
     @Override  
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -97,31 +102,27 @@
 		}else if(action.equals("com.talrilia.news.widget.topic.action_4x2")){
 			FourTwoWidgetService.popTopicSelectLayout(context);
 		}else if(action.equals("com.talrilia.news.widget.news.topic.action_one")){
-			// When currentnpid is 100234721, slot one gives tagIndex 2, otherwise 1. Slots two to
-			// five give 3 to 6 whatever currentnpid is, so with that id, slots one and two both
-			// give 3... no: slot one gives 2 and slot two gives 3, and without it slot one gives
-			// 1.
-			if(100234721 == FourTwoWidgetService.currentnpid){
-				FourTwoWidgetService.tagIndex = 2;
-			} else {
-				FourTwoWidgetService.tagIndex = 1;
-			}
-			FourTwoWidgetService.getTopicNews(context);
+			selectTopic(context, 1);
 		}else if(action.equals("com.talrilia.news.widget.news.topic.action_two")){
-			// tagIndex must be written before getTopicNews, which is called right after each
-			// assignment.
-			FourTwoWidgetService.tagIndex = 3;
-			FourTwoWidgetService.getTopicNews(context);
+			selectTopic(context, 2);
 		}else if(action.equals("com.talrilia.news.widget.news.topic.action_three")){
-			FourTwoWidgetService.tagIndex = 4;
-			FourTwoWidgetService.getTopicNews(context);
+			selectTopic(context, 3);
 		}else if(action.equals("com.talrilia.news.widget.news.topic.action_four")){
-			FourTwoWidgetService.tagIndex = 5;
-			FourTwoWidgetService.getTopicNews(context);
+			selectTopic(context, 4);
 		}else if(action.equals("com.talrilia.news.widget.news.topic.action_five")){
-			FourTwoWidgetService.tagIndex = 6;
-			FourTwoWidgetService.getTopicNews(context);
+			selectTopic(context, 5);
 		}
+	}
+
+	/**
+	 * Maps topic slot 1 to 5 onto tagIndex and loads that topic. The slots give 1 to 5, or 2 to 6
+	 * when currentnpid is SHIFTED_TOPIC_NPID, so every slot shifts together and no index is
+	 * skipped. tagIndex must be written before getTopicNews, which reads it.
+	 */
+	private static void selectTopic(Context context, int slot){
+		int offset = (SHIFTED_TOPIC_NPID == FourTwoWidgetService.currentnpid) ? 1 : 0;
+		FourTwoWidgetService.tagIndex = slot + offset;
+		FourTwoWidgetService.getTopicNews(context);
 	}
 	
 }
